Opening a comment for editing replaces whatever is in the input, so a half-written comment is lost. Cancelling through the banner also leaves the edited comment's text behind, where it is easily sent by mistake. The sheet should remember the unsent text when editing starts. It should put that text back, even if it was empty, when the user closes the banner, sends the edit or taps reply on a comment instead. Moving from one edit to another must not lose it, and neither must recreation of the sheet. Plain replies and ordinary sending should behave as they do now.

The input serves three purposes: a new comment, a reply and an edit. Starting an edit is the only one of these that writes into it. The `onEditClicked` callback sets the banner text and then calls `vInput.setTextWithSelection(text)` with the existing comment. Nothing reads the input first, so an unsent comment is overwritten with no way back.

Leaving the edit is the second half of the problem. The click listener on `vReply` only calls `viewModel().onCloseReplyClicked()` and does not touch the input. The view model presumably drops its edit target at that point, but the old comment's text stays in the field. A tap on send would then probably post it as a new comment.

Take a user who has typed "Nice video" and then chooses to edit an older comment, "First!". Under the present lines the input becomes "First!", and closing the banner leaves "First!" there, so "Nice video" is gone. Under the new lines "Nice video" goes into `draftBeforeEdit` before the input is overwritten, and closing the banner writes it back. If the input was empty before the edit, the stored draft is an empty string, and closing the banner empties the field again. That is why null and empty have to mean different things: null says that no draft is set aside, while empty is a valid draft.

Two small functions carry this. `stashDraft` copies the input only when `draftBeforeEdit` is null. `restoreDraft` returns at once when it is null, and otherwise clears the field and writes the text back. The null check in `stashDraft` matters when the user taps edit on one comment and then on another without closing the banner. At the second tap the input holds the first comment's text, which is not a draft, so storing it would destroy the real one.

Sending needs care with order. The handler passes the input's text to `onMsgSend`, then clears the input, and only then may the draft return. Restoring any earlier would either send the wrong text or have the draft wiped by `clear()`. After an ordinary comment or reply `draftBeforeEdit` is null, so the input simply ends up empty as it does today. The comment there says that clearing hides the send icon again. With a non-empty draft coming back the icon reappears, so the comment has to say so.

Tapping reply during an edit is a third way out. The banner switches to the replying text, while the input would still hold the comment that was being edited. Calling `restoreDraft` at the start of `onReplyClicked` gives the user their own text to continue as the reply. When no edit is under way the call does nothing, so a normal reply keeps whatever is already typed.

I considered restoring the draft from the observer of `isReply`, whenever it turns false, since that would cover every exit in one place. The risk is timing. If the view model resets that flag synchronously inside `onMsgSend`, the draft would come back just before the handler calls `clear()` and would be lost again. Whether it resets the flag there at all would also have to be checked. Explicit calls at the points where the user leaves the edit depend on neither, and the order can be read directly in the handler.

Recreation also has to be covered. On a configuration change the view model survives, so the edit probably stays active, but a plain field in the fragment would be reset to null. Closing the banner would then leave the edited text behind, and the draft would be lost after all. I therefore write the draft in `onSaveInstanceState` and read it back in `onCreate`. Neither touches a view, which is important because the view getters throw when the fragment has no view. On a first launch the saved state is null, and so is the draft.

Deleting the comment that is being edited is a case I leave alone. What the view model does with the edit in that situation has to be checked separately. The draft is not lost either way, because it stays set aside until the next send, reply or banner close. Callers are unaffected: the home and topics view models create the sheet through `newInstance` with a `CommentLauncherDvo`, and that call keeps its form.

Tests should pin the input's content after each exit. With "Nice video" typed and "First!" opened for editing, the input should hold "Nice video" after closing the banner, after sending and after tapping reply, and `onMsgSend` should receive the edited text and not the draft. Further cases are two edits in a row, an empty draft, a recreation in the middle of an edit, and closing a plain reply, which must leave the typed text untouched.

@@ -78,6 +78,10 @@
     private val vReply
         get() = requireView().findViewById<AppCompatTextView>(R.id.fragment_comments_replying)
 
+    // Unsent text that was in the input before a comment was opened for editing. Null means that no
+    // draft is set aside, while an empty string means that the input was empty at that moment.
+    private var draftBeforeEdit: String? = null
+
     override val isNavigationShowed: Boolean get() {
         return false
     }
@@ -93,6 +97,34 @@
         // Must run in onCreate so that theme, read in onCreateDialog, is already
         // BottomSheetDialogTheme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        draftBeforeEdit = savedInstanceState?.getString(DRAFT_BEFORE_EDIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so an edit can still be active after the
+        // fragment is recreated and the draft has to be there when it ends.
+        outState.putString(DRAFT_BEFORE_EDIT, draftBeforeEdit)
+    }
+
+    /**
+     * Sets the current input aside before an edit overwrites it. If a draft is already set aside,
+     * the input holds the text of another edited comment, so the first draft is kept.
+     */
+    private fun stashDraft() {
+        if (draftBeforeEdit == null) {
+            draftBeforeEdit = vInput.text?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Puts the draft back into the input once an edit is over. Does nothing when no draft is set
+     * aside, so plain comments and replies keep their text.
+     */
+    private fun restoreDraft() {
+        val draft = draftBeforeEdit ?: return
+        draftBeforeEdit = null
+        vInput.setTextWithSelection(draft)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -154,9 +186,11 @@
         vInput
             .onRightDrawableClicked {
                 // Clearing the text afterwards fires the watcher above, which hides the send icon
-                // again.
+                // again. The draft comes back only after that, so it is neither sent nor cleared;
+                // a non-empty draft shows the icon once more.
                 viewModel().onMsgSend(vInput.text.toString())
                 vInput.text?.clear()
+                restoreDraft()
                 if (!viewModel().isLoggedIn) dismiss()
             }
 
@@ -177,6 +211,8 @@
         vReply
             .setOnClickListener {
                 viewModel().onCloseReplyClicked()
+                // Closing a reply keeps the typed text; closing an edit brings the draft back.
+                restoreDraft()
             }
 
         viewModel()
@@ -203,6 +239,8 @@
             .add(
                 CommentsAdapter(
                     onReplyClicked = { parent, reply ->
+                        // Replying ends a running edit, whose text must not become the reply.
+                        restoreDraft()
                         vReply.text = buildSpannedString {
                             // The banner reads the replying-to text followed by the target user
                             // name in bold; the target is the reply's author when a nested reply
@@ -235,6 +273,7 @@
                     },
                     onEditClicked = { id, text ->
                         vReply.text = getString(R.string.edit_comment)
+                        stashDraft()
                         vInput.setTextWithSelection(text)
                         vInput.postDelayedSafe(300) { vInput.openKeyboard() }
                         viewModel().onEditClicked(id)
@@ -335,6 +374,9 @@
 
         private const val DVO = "DVO"
 
+        // Saved state key of the draft that is set aside during an edit
+        private const val DRAFT_BEFORE_EDIT = "DRAFT_BEFORE_EDIT"
+
         /**
          * bundleOf accepts only types a Bundle can store, so CommentLauncherDvo must be one of
          * those; it is stored under DVO, the key the dvo delegate reads back.
